ColorResources publishes the light and dark forms of each material colour as separate constants but says nothing about which belong together. Every screen that supports both themes has to spell out both names and choose between them, and a mismatched pair compiles without complaint. We want callers to be able to hand the class either form of a material colour, say whether they are drawing dark, and get the right identifier back. Colours without a material light/dark pair, including the sign-in button text colours, should come back unchanged. Existing constants keep their names and values.

The class is a flat list of identifiers copied from R.color. The comment above the first themed block says it outright: most entries come as _light and _dark variants in distinct fields, and nothing in the class picks one for the current theme. The class therefore holds both halves of every material pair, while the knowledge that they are halves of one colour exists only in the spelling of the names.

That pushes the same conditional into every caller that supports both themes. Each of them has to write both long names on either side of a choice, and all of these constants are plain ints, so the compiler has no opinion about the result. Choosing between background_material_light and background_floating_material_dark compiles exactly as well as the correct pair does. The names are long and differ by one word in the middle, so this is an easy slip to make and a hard one to see in review.

The pairing is a property of the colours and not of any one screen, so it belongs beside the constants. I want it written down once, in a form that can be checked by reading across a row: the light form, then the dark form, with the same stem in both.

I keep the theme itself out of the class. Nothing here has a context or a configuration, and finding out whether the screen is dark would mean bringing one in. A boolean argument leaves that decision where it already lives, and it also allows a caller to ask for the opposite theme on purpose, for instance in a preview. So forTheme takes an identifier and a flag, and returns an identifier.

The obvious alternative is one method per pair, each returning one of two constants. It has the merit that a caller cannot pass a meaningless number. But it adds 27 public names next to constants that are already hard to scan, and it does not help code that receives a colour identifier as a value and has to adapt it. A private table, MATERIAL_PAIRS, with a single lookup covers both uses and adds one public name.

I also rule out a switch over the constants. Case labels have to be compile-time constants, and the class comment deliberately allows for R.color fields that are not final, in which case the values are read when the class is initialised. A switch would stop compiling in that arrangement, while an array filled from the fields works in both. A linear walk over 27 short rows costs next to nothing, so I see no reason for a map and its boxing.

The lookup accepts either half of a pair. With background_material_light and dark set to true, a caller today simply has the light identifier and must know to name the other field; under the new code the call returns background_material_dark. Passing background_material_dark with false gives background_material_light, and passing background_material_dark with true gives the same identifier back. Being symmetric means a caller need not remember which form it started from, and applying the call twice with the same flag changes nothing.

An identifier that is in no row is returned as it came. For colorPrimary with either flag the answer is colorPrimary. Throwing would force callers to know which colours are paired before asking, which is the very knowledge I am trying to take off them. The price is that a missing row is silent: the caller keeps the form it passed in. I accept that and say so in the comment, because it makes completeness of the table something to pin in a test.

I limit the table to names that carry _material_light and _material_dark. The sign-in button text colours also end in, or contain, dark and light, but there the word most probably describes the style of the button and not the theme of the screen behind it, and the two need not agree. Swapping them on a theme flag could put the wrong text on a button, so they stay outside and come back unchanged, and their comment says why. The tooltip backgrounds have no material part in their names either, so the same rule leaves them alone.

Declaration order starts to matter. The header currently states that no field reads another and that the declarations carry no required order. That stops being true once a table reads the constants by simple name: Java rejects such a forward reference in a static initialiser. MATERIAL_PAIRS therefore goes at the end, below the last grey shade, and the header explains that it has to stay below whatever it lists while the constants remain free to move among themselves.

Several other comments become false or misleading and need to follow. The header claims there are no methods and no lookup logic. The review button comment says the class offers no grouping of related colours, which now has one exception, though the two review colours are still unrelated. The note on renaming a resource should mention the row as well as the field; forgetting it is at least a compile error, since the row would name a field that no longer exists.

The class comment on inlining needs one addition. Colour constants may be copied into callers at compile time, whereas an array is not a constant and is read from this class at run time. A caller compiled against an older R could then pass a number that the table does not hold, or holds for a different colour. This is the same stale-caller hazard the comment already describes, with one more way to meet it, so I state that both sides have to be built against the same R.

Existing callers are untouched. No constant is renamed, retyped or given another value, and the table is private, so nobody can write into it from outside. The method only reads it and builds nothing per call. A file that imports these members statically gains one more simple name, forTheme, which could only matter if it already uses a method of that name from a similar import; that is worth a quick search before merging.

A test should take each pair and check all four combinations of form and flag, so that a row with its halves swapped or with mismatched stems is caught. It should also check that colorPrimary and common_google_signin_btn_text_dark come back unchanged for both flags. The most useful case walks the public fields by reflection, takes every name ending in _material_light whose _material_dark partner exists, and demands that the lookup connects them. That guards against a failure the compiler cannot see, a new pair added without its row.

@@ -1,27 +1,33 @@
 /*
  * Republishes the integer identifiers of the program's colour resources as constants of one class,
- * so callers can name a colour through ColorResources rather than through R.color. Every field is
- * a public static final int copied from the R.color field with the identical name, and there are
- * no methods, no mutable state and no lookup logic. R is named without an import, so Java resolves
- * it in package app.resources; moving this file to another package changes which R it reads or
- * stops it compiling. No field reads another, so the declarations carry no required order.
+ * so callers can name a colour through ColorResources rather than through R.color. Every public
+ * field is a static final int copied from the R.color field with the identical name. The one
+ * private field, MATERIAL_PAIRS, records which of those constants are the light and dark forms of
+ * the same material colour, and the one method, forTheme, looks a colour up in it; nothing writes
+ * to the table once it is built. R is named without an import, so Java resolves it in package
+ * app.resources; moving this file to another package changes which R it reads or stops it
+ * compiling. The colour constants do not read one another and carry no required order among
+ * themselves, but MATERIAL_PAIRS reads them by simple name and has to stay below all it lists.
  */
 package app.resources;
 
 /**
  * Abstract with no explicit constructor, so it cannot be instantiated directly, though Java still
  * supplies an implicit constructor a subclass could call; all members are static, so callers only
- * ever use the class name. If the R.color fields are compile-time constants, each field here is
- * one too and its value is inlined into every caller, so a regenerated R reaches a caller only
- * after that caller is recompiled; if they are not final, the values are read when this class is
- * first initialised instead.
+ * ever use the class name. If the R.color fields are compile-time constants, each colour field
+ * here is one too and its value is inlined into every caller, so a regenerated R reaches a caller
+ * only after that caller is recompiled; if they are not final, the values are read when this class
+ * is first initialised instead. MATERIAL_PAIRS is an array and is never inlined, so a caller
+ * compiled against an older R may pass forTheme an identifier that the table does not hold, or
+ * holds for another colour; callers and this class have to be built against the same R.
  */
 public abstract class ColorResources {
     /**
      * Each value is a resource identifier, not a colour: it has to be resolved through the
      * platform's resource lookup to get the actual colour for the current configuration. Naming a
      * colour that R.color does not declare is a compile error, so renaming or deleting a colour
-     * resource needs the matching field here renamed or removed as well.
+     * resource needs the matching field here renamed or removed as well. If the colour is one half
+     * of a light and dark material pair, its row in MATERIAL_PAIRS has to follow.
      */
     public static final int colorPrimary = R.color.colorPrimary;
     public static final int colorPrimaryDark = R.color.colorPrimaryDark;
@@ -37,9 +43,9 @@
     public static final int white_trans = R.color.white_trans;
 
     /**
-     * review_button_color and review_button_border_color are independent entries; the class offers
-     * no grouping of related colours, so a caller that restyles with one has to resolve the other
-     * itself.
+     * review_button_color and review_button_border_color are independent entries; the only colours
+     * this class relates to each other are the light and dark forms in MATERIAL_PAIRS, so a caller
+     * that restyles with one of these two has to resolve the other itself.
      */
     public static final int title_text_color = R.color.title_text_color ;
     public static final int review_button_color = R.color.review_button_color;
@@ -57,8 +63,10 @@
     public static final int top_bar_color = R.color.top_bar_color;
 
     /**
-     * From here on, most entries come as _light and _dark variants in distinct fields; nothing in
-     * this class picks a variant for the current theme, so that choice stays with the caller.
+     * From here on, most entries come as _light and _dark variants in distinct fields, not always
+     * next to each other. The class does not know the current theme: a caller either names a
+     * variant outright or, for the _material_ pairs, passes either variant to forTheme and says
+     * which theme it is drawing for. A new _material_ pair needs a row in MATERIAL_PAIRS too.
      */
     public static final int primary_text_default_material_light = R.color.primary_text_default_material_light;
     public static final int primary_text_disabled_material_light = R.color.primary_text_disabled_material_light;
@@ -111,7 +119,9 @@
      * common_google_signin_btn_text_dark and common_google_signin_btn_text_light also exist in
      * DrawableResources, where they read R.drawable; the same simple name holds identifiers of
      * different resource types, so wildcard static imports of both classes make that name
-     * ambiguous and fail to compile wherever it is used.
+     * ambiguous and fail to compile wherever it is used. The dark and light in these names belong
+     * to the sign-in button rather than to the theme of the screen around it, so they have no rows
+     * in MATERIAL_PAIRS and forTheme returns them unchanged.
      */
     public static final int common_google_signin_btn_text_dark_default = R.color.common_google_signin_btn_text_dark_default;
     public static final int common_google_signin_btn_text_dark_disabled = R.color.common_google_signin_btn_text_dark_disabled;
@@ -172,4 +182,59 @@
     public static final int material_grey_800 = R.color.material_grey_800;
     public static final int material_grey_850 = R.color.material_grey_850;
     public static final int material_grey_900 = R.color.material_grey_900;
+
+    /**
+     * One row for each colour that has both a _material_light and a _material_dark constant above,
+     * light form first and dark form second. The order of the rows has no meaning. The compiler
+     * does not notice a pair that is missing here; forTheme then treats its two constants as
+     * colours without a counterpart.
+     */
+    private static final int[][] MATERIAL_PAIRS = {
+        {primary_text_default_material_light, primary_text_default_material_dark},
+        {primary_text_disabled_material_light, primary_text_disabled_material_dark},
+        {secondary_text_default_material_light, secondary_text_default_material_dark},
+        {secondary_text_disabled_material_light, secondary_text_disabled_material_dark},
+        {accent_material_light, accent_material_dark},
+        {primary_material_light, primary_material_dark},
+        {primary_dark_material_light, primary_dark_material_dark},
+        {abc_primary_text_material_light, abc_primary_text_material_dark},
+        {abc_secondary_text_material_light, abc_secondary_text_material_dark},
+        {abc_primary_text_disable_only_material_light, abc_primary_text_disable_only_material_dark},
+        {abc_hint_foreground_material_light, abc_hint_foreground_material_dark},
+        {abc_background_cache_hint_selector_material_light, abc_background_cache_hint_selector_material_dark},
+        {background_material_light, background_material_dark},
+        {background_floating_material_light, background_floating_material_dark},
+        {foreground_material_light, foreground_material_dark},
+        {dim_foreground_material_light, dim_foreground_material_dark},
+        {dim_foreground_disabled_material_light, dim_foreground_disabled_material_dark},
+        {bright_foreground_material_light, bright_foreground_material_dark},
+        {bright_foreground_disabled_material_light, bright_foreground_disabled_material_dark},
+        {bright_foreground_inverse_material_light, bright_foreground_inverse_material_dark},
+        {highlighted_text_material_light, highlighted_text_material_dark},
+        {button_material_light, button_material_dark},
+        {error_color_material_light, error_color_material_dark},
+        {ripple_material_light, ripple_material_dark},
+        {switch_thumb_material_light, switch_thumb_material_dark},
+        {switch_thumb_normal_material_light, switch_thumb_normal_material_dark},
+        {switch_thumb_disabled_material_light, switch_thumb_disabled_material_dark},
+    };
+
+    /**
+     * Returns the form of a material colour that suits the given theme. Either form may be passed
+     * in, so a caller need not know which one it holds. An identifier without a row in
+     * MATERIAL_PAIRS is returned as it is. The result is a resource identifier like the constants
+     * above and still has to be resolved to get an actual colour.
+     *
+     * @param color identifier of a colour resource, usually one of the constants of this class
+     * @param dark  true for the dark form, false for the light form
+     * @return the identifier of the matching form, or color itself if it has no counterpart
+     */
+    public static int forTheme(int color, boolean dark) {
+        for (int[] pair : MATERIAL_PAIRS) {
+            if (color == pair[0] || color == pair[1]) {
+                return dark ? pair[1] : pair[0];
+            }
+        }
+        return color;
+    }
 }
